Touch handling on the game table does not look at what kind of touch event arrives. Every down, move and up event of one gesture runs the full hit test. A finger sliding over the table can press the Move or a combination button just by passing over it, and the action fires the moment it is touched. Cards are marked again for every event of a gesture. Table touches should act once per tap, when the finger is lifted, and only if it is lifted on the same target it went down on. A slide should press nothing.

Right now onTouchEvent reads the coordinates and goes straight into the hit test. It never looks at event.getActionMasked(). If the point is inside the chat button it opens the chat dialog. If it is inside an opponent's PlayerSite it shows that seat's last message. Otherwise, when processTouch and painter.playerMove are both true, it asks painter.getButtonTouched for a button. BUTTON_NONE leads to painter.markCard at the touch point. Any other button toggles the buttons off, plays the click sound and sends the matching command, except Cancel, which only clears the marks. For any button other than Cancel it also closes the move locally.

The platform calls an activity's onTouchEvent for every event of a gesture that no view consumes. The content view here is a bare SurfaceView, which probably consumes nothing. So a single tap reaches this method at least twice, once for ACTION_DOWN and once for ACTION_UP, and a slide adds a run of ACTION_MOVE events in between. Each of those runs the whole hit test.

The worst result is with the move buttons. Suppose a move is open and the player puts a finger on a card and slides toward the middle of the screen. If the path crosses the Move button, the first MOVE event over it sends playerTurn. If it crosses one of the combination buttons, that MOVE sends playerCombination. Either one is irreversible, because painter.playerMove is cleared at once. The player can also never back out of a press. The command goes on touch down, so sliding off the button before lifting does nothing to stop it.

Cards have a similar problem. markCard runs once for DOWN, once for every MOVE and once for UP, each time at wherever the finger is at that moment. How that looks depends on how markCard treats repeated calls at the same spot. If it toggles, which is probably the case for a "mark the card I tapped" call, the tap's down and up would cancel each other. Whatever it does, a gesture should give one marking decision, not a variable number of them. The chat button and the seats are less harmful, but they also react on touch down and again on every later event of the same gesture.

I want tap semantics. The target is recorded when the finger goes down, and the action fires only on ACTION_UP when the lift point hits the same target. To make that possible I am splitting the hit test out of onTouchEvent into findTouchTarget. It checks the same regions in the same order as today: chat button, then opponent seats from 1 up to painter.playerCount, then move input under the same processTouch && painter.playerMove condition. It returns a pair of kind and index, for example TOUCH_SEAT with the seat number, or TOUCH_MOVE with the result of getButtonTouched. Cards need no kind of their own: they are TOUCH_MOVE with BUTTON_NONE, which lets the existing button chain stay almost as it is. A shared NO_TOUCH pair stands for nothing tracked. It is never changed, only replaced.

onTouchEvent then becomes a small state machine on the action. ACTION_DOWN stores the target in touchDown and the point in touchDownX and touchDownY, and reports whether anything was hit. ACTION_POINTER_DOWN and ACTION_CANCEL drop the tracked press, because a second finger or a cancelled gesture should not end in a button press. Every other action except ACTION_UP only reports whether a press is being tracked. On ACTION_UP the tracked target is taken and cleared. The lift point is tested again, and nothing happens unless both kind and index match. Chat and seat targets then do what they do today. Move input goes on into the existing block, where btn now comes from the recorded target and not a fresh lookup.

For cards, matching kind and index is not enough. Both ends of a slide across the hand report TOUCH_MOVE with BUTTON_NONE. So a card is marked only if the finger moved no more than the platform touch slop in either direction. The slop is read once in onCreate from ViewConfiguration, which needs one new import. The card is marked at the down point and not the lift point, because that is where the player aimed. The press has to be read on lift, but the target should be the one first touched.

I considered two simpler filters. Acting only on ACTION_DOWN would stop the repeated marking and the slide-over presses. But the player still could not cancel a press by sliding off the button, and Move would still fire the moment it is touched. Acting only on ACTION_UP would still let a slide that happens to end on a button fire it. I also considered GestureDetector's single-tap callback. It handles slop, but it knows nothing about our targets and tends not to deliver a tap after a long press. A player who rests a finger on Move for a moment would then lose the press. Recording the target at down and comparing it at up is a few lines and gives exactly the behaviour I want.

Two examples show the difference. First, with a move open, the finger goes down on a card, slides over the Bura button and lifts there. Today DOWN calls markCard at the card, each MOVE over the hand calls markCard at the new point, and the first MOVE over Bura sends playerCombination with GameJudge.COMB_BURA and closes the move. With the new lines, DOWN records TOUCH_MOVE with BUTTON_NONE and UP finds TOUCH_MOVE with BUTTON_BURA. They do not match, so nothing is marked and nothing is sent. Second, a plain tap on the Move button. Today playerTurn goes out on DOWN. With the new lines both ends report TOUCH_MOVE with BUTTON_MOVE, and playerTurn goes out on UP with the same arguments as before. The visible difference is that every touch action now fires when the finger is lifted, not when it lands.

The move-open check also behaves well when the state changes in the middle of a gesture. If a move opens between DOWN and UP, for example after sc_judgeAnnotation, the down target was found with painter.playerMove false. It is therefore TOUCH_NONE or a chat or seat target, so it cannot match move input at the lift. If the move closes, or an animation starts in the middle of a gesture so that processTouch drops, the lift point reports something other than TOUCH_MOVE and the press is dropped. Because of this the kept guard, if (processTouch && painter.playerMove), is always true once UP reaches it. I keep it anyway so the button chain and its comments stay where they are. The else branch that returned false goes away, and the method ends with return true.

Return values change slightly. DOWN returns true only when something is hit. UP returns false only when no press was tracked. Nothing else relies on the boolean. The mPaint comment about touches being blocked while painter.process reports work remains true, since findTouchTarget still checks processTouch. No pause handling is needed. Every gesture starts with ACTION_DOWN, which overwrites touchDown, so a press abandoned when a dialog takes over the window cannot leak into the next gesture.

A Robolectric test can feed sequences built with MotionEvent.obtain into the activity. A down on the hand followed by moves and an up over the Move button's bounds should send no playerTurn. A down and up on Move within the slop should send exactly one. A down and up on a card should mark it once. A cancelled gesture and a two-finger gesture should do nothing. A tap on an opponent's seat should call showLast once. The existing test's waitFor on cmd_num and waitReadyCount, and its onBackPressed call, do not involve touches and keep working.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -139,6 +140,8 @@
 		sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(sv);
+		// A finger that travels less than this between down and up still counts as a tap.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Remove first so that only one paint loop is ever queued on the handler.
 		handler.removeCallbacks(mPaint);
@@ -657,34 +660,80 @@
 	}
 
 	/**
-	 * Touches are checked in this order: chat button, an opponent's seat (seats from 1, skipping
-	 * this player's seat 0) to show their last message, then move input. Move input is accepted
-	 * only when no animation ran in the last frame and a move is open.
+	 * Finds what a touch point hits, checked in this order: chat button, an opponent's seat (seats
+	 * from 1, skipping this player's seat 0), then move input. Move input counts only when no
+	 * animation ran in the last frame and a move is open. The result is {kind, index}, where index
+	 * is the seat for TOUCH_SEAT, the painter button (BUTTON_NONE for the cards) for TOUCH_MOVE and
+	 * 0 otherwise.
+	 */
+	int[] findTouchTarget(float touchX, float touchY) {
+		if (touchX > painter.bChatDefBtnX
+				&& touchX < painter.bChatDefBtnX + painter.bChatDefBtnW
+				&& touchY > painter.bChatDefBtnY
+				&& touchY < painter.bChatDefBtnY + painter.bChatDefBtnH)
+			return new int[] { TOUCH_CHAT, 0 };
+		for (int i = 1; i < painter.playerCount; i++) {
+			PlayerSite ps = painter.playerSites[i];
+			if (touchX > ps.siteX && touchX < ps.siteX + ps.backW
+					&& touchY > ps.siteY && touchY < ps.siteY + ps.backH)
+				return new int[] { TOUCH_SEAT, i };
+		}
+		if (processTouch && painter.playerMove)
+			return new int[] { TOUCH_MOVE,
+					painter.getButtonTouched(touchX, touchY) };
+		return NO_TOUCH;
+	}
+
+	/**
+	 * A touch acts once, when the finger is lifted, and only if it goes up on the same target it
+	 * went down on, so sliding across the table presses nothing and sliding off a button cancels
+	 * it. A card is marked at the point where the finger went down, and only if the finger moved
+	 * no more than the touch slop. A second finger or a cancelled gesture drops the press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float touchX = event.getX(), touchY = event.getY();
-		if (touchX > painter.bChatDefBtnX
-				&& touchX < painter.bChatDefBtnX + painter.bChatDefBtnW
-				&& touchY > painter.bChatDefBtnY
-				&& touchY < painter.bChatDefBtnY + painter.bChatDefBtnH) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown = findTouchTarget(touchX, touchY);
+			touchDownX = touchX;
+			touchDownY = touchY;
+			return touchDown[0] != TOUCH_NONE;
+		case MotionEvent.ACTION_UP:
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = touchDown[0] != TOUCH_NONE;
+			touchDown = NO_TOUCH;
+			return wasTracking;
+		default:
+			return touchDown[0] != TOUCH_NONE;
+		}
+
+		int[] down = touchDown;
+		touchDown = NO_TOUCH;
+		if (down[0] == TOUCH_NONE)
+			return false;
+		int[] up = findTouchTarget(touchX, touchY);
+		if (up[0] != down[0] || up[1] != down[1])
+			return true;
+		if (down[0] == TOUCH_CHAT) {
 			showChatDialog();
 			return true;
 		}
-		for (int i = 1; i < painter.playerCount; i++) {
-			PlayerSite ps = painter.playerSites[i];
-			if (touchX > ps.siteX && touchX < ps.siteX + ps.backW
-					&& touchY > ps.siteY && touchY < ps.siteY + ps.backH) {
-				painter.playerMsgs[i].showLast();
-				return true;
-			}
-		}
-
+		if (down[0] == TOUCH_SEAT) {
+			painter.playerMsgs[down[1]].showLast();
+			return true;
+		}
+
+		// Only move input is left, and findTouchTarget has just confirmed the move is still open.
 		if (processTouch && painter.playerMove) {
-			int btn = painter.getButtonTouched(touchX, touchY);
-			if (btn == P.GFX.BUTTON_NONE)
-				painter.markCard(touchX, touchY);
-			else {
+			int btn = down[1];
+			if (btn == P.GFX.BUTTON_NONE) {
+				if (Math.abs(touchX - touchDownX) <= touchSlop
+						&& Math.abs(touchY - touchDownY) <= touchSlop)
+					painter.markCard(touchDownX, touchDownY);
+			} else {
 				painter.toggleButton(-1, false);
 				painter.sound(painter.SOUND_CLICK);
 				// Any button but Cancel closes the move locally, so further touches are ignored
@@ -724,9 +773,8 @@
 					}
 				}
 			}
-			return true;
-		} else
-			return false;
+		}
+		return true;
 	};
 
 	@Override
@@ -811,6 +859,21 @@
 	boolean animationEnd = true;
 	boolean processTouch;
 
+	/** Touch target kinds reported by findTouchTarget. */
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_CHAT = 1;
+	static final int TOUCH_SEAT = 2;
+	static final int TOUCH_MOVE = 3;
+	/** Shared result for "nothing hit"; it is never modified. */
+	static final int[] NO_TOUCH = new int[] { TOUCH_NONE, 0 };
+	/**
+	 * Target under the finger when the current gesture went down, or NO_TOUCH when no press is
+	 * tracked; touchDownX and touchDownY hold that point.
+	 */
+	int[] touchDown = NO_TOUCH;
+	float touchDownX, touchDownY;
+	int touchSlop;
+
 	/**
 	 * The dialog is built once and reused; the input is cleared on every show.
 	 */
